Session.equals spells out the same null-safe comparison inline for six nullable fields, then stores the result in a flag and converts that flag back into true or false. This makes a simple field comparison hard to read and easy to break. It should read as one plain comparison, with exactly the same results.

Today equals first handles the identity case. It then casts any SessionBase to Session and evaluates one long condition. For appQualitySessionId, endedAt, user, os, device and events, that condition repeats the same ternary shape: if this side is null, the other side must be null; otherwise it calls equals. The result goes into the local equals2 through an if/else. A second if then returns true when equals2 is set and false otherwise. The flag and the double branching add nothing. The six hand-written ternaries are where a typo, such as comparing the wrong field on one side, would slip in unnoticed.

java.util.Objects.equals does exactly what each ternary does: it returns true when both sides are null, false when only the first is null, and otherwise defers to the first argument's equals. I will use it for the six nullable fields and return the combined condition directly. I will not extend the same treatment to generator, identifier and app. The class comment states that equals dereferences those three directly, so they must be non-null. Routing them through Objects.equals would quietly change a documented contract. The primitive comparisons of startedAt, crashed and generatorType stay as they are. The one new import is java.util.Objects, placed next to the existing java.util.List.

Behaviour must not move. The identity shortcut stays. The instanceof SessionBase check and the unconditional cast to Session stay, so a SessionBase that is not a Session still fails in the same way. Field order in the condition is unchanged, and so is the short-circuit order. The comment on nullable fields stays accurate, because Objects.equals matches when both sides are null or when equals returns true. A test should cover three cases: pairs that differ only in a nullable field that is null on one side, pairs where it is null on both sides, and pairs that differ in a primitive.

Take two sessions that are identical, with user null on both. Today the ternary sees the null and checks the other side for null, the flag becomes true, and the method returns true. Under the new lines, Objects.equals(null, null) is true and the method returns true. If one side has os null and the other a non-null value, the old code yields false through the flag. The new code has Objects.equals return false, and the whole expression is false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Session extends SessionBase {
 
@@ -54,7 +55,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals2;
         if (obj == this) {
             return true;
         }
@@ -64,24 +64,16 @@
             Session pendReq = (Session) ((SessionBase) obj);
             // A nullable field matches only when both sides are null or when equals returns true;
             // the primitives startedAt, crashed and generatorType compare by value.
-            if (this.generator.equals(pendReq.generator) && this.identifier.equals(pendReq.identifier)
-                    && (this.appQualitySessionId == null ? pendReq.appQualitySessionId == null : this.appQualitySessionId.equals(pendReq.appQualitySessionId))
+            return this.generator.equals(pendReq.generator) && this.identifier.equals(pendReq.identifier)
+                    && Objects.equals(this.appQualitySessionId, pendReq.appQualitySessionId)
                     && this.startedAt == pendReq.startedAt
-                    && (this.endedAt == null ? pendReq.endedAt == null : this.endedAt.equals(pendReq.endedAt))
+                    && Objects.equals(this.endedAt, pendReq.endedAt)
                     && this.crashed == pendReq.crashed && this.app.equals(pendReq.app)
-                    && (this.user == null ? pendReq.user == null : this.user.equals(pendReq.user))
-                    && (this.os == null ? pendReq.os == null : this.os.equals(pendReq.os))
-                    && (this.device == null ? pendReq.device == null : this.device.equals(pendReq.device))
-                    && (this.events == null ? pendReq.events == null : this.events.equals(pendReq.events))
-                    && this.generatorType == pendReq.generatorType) {
-                equals2 = true;
-            } else {
-                equals2 = false;
-            }
-            if (equals2) {
-                return true;
-            }
-            return false;
+                    && Objects.equals(this.user, pendReq.user)
+                    && Objects.equals(this.os, pendReq.os)
+                    && Objects.equals(this.device, pendReq.device)
+                    && Objects.equals(this.events, pendReq.events)
+                    && this.generatorType == pendReq.generatorType;
         }
         return false;
     }
